The follow lists (who follows me / whom I follow) give the user no signal at their bottom edge. While the next page is loading, when the list has ended, or when loading has failed, the last member row simply sits there, and after a failed load the user has no way to try again from the list. The list should be able to end with an optional status row: loading, no more members, or a failure that can be tapped to retry. Lists that never ask for this row must look and behave exactly as they do now.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `friend_qingqiu_itme2` and wraps it in `ViewHolder`. `onBindViewHolder` casts every holder to `ViewHolder` and fills it from `mList.get(position)`. `getItemCount` returns exactly `mList.size()`. Every position is therefore a member, and nothing about the list's loading state can be shown inside it.

That is the gap. The fragment builds the adapter over its own `mFriends` list and, going by the header comment, only mutates that list and notifies the adapter. Whatever paging or refresh it does, the list cannot say "loading more", "that's all" or "failed, tap to retry". The natural home for that message is a row after the last member, because it scrolls with the content and appears exactly where the user's eye ends up.

I want the footer to be opt-in. The adapter gets a footer state with four public values: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. It starts at `FOOTER_NONE`. Through a private `hasFooter()`, `getItemCount` adds one row only when the state is not `FOOTER_NONE`. A caller that never touches the new API, as the fragment does today, gets the same count, the same view type and the same bound rows as before.

To tell the two kinds of rows apart I override `getItemViewType`. It returns a footer type only when a footer exists and the position equals `mList.size()`, and the item type otherwise. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks `holder instanceof FooterViewHolder` before the existing cast, so the cast to `ViewHolder` never sees the footer holder and cannot throw a ClassCastException. The member path after that check stays as it is, including the sex icon handling and the click that opens `DetailDataActivity`.

For the footer view itself I build a `TextView` in code instead of adding a layout file. The row only needs centred text. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content so it spans the list like the member rows, which get their params from the parent at inflate time. It gets a padding of 12dp, converted through the display density with rounding. Building it in code needs `android.view.Gravity`, so that import joins the existing `android.view` imports. A separate `FooterViewHolder` keeps a final reference to the text view, the same way `ViewHolder` does.

The texts sit next to the existing "暂无昵称" placeholder and are written the same way, as plain string literals: "加载中..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for failure. The bind step chooses the text from the current state.

Retry needs a callback, because the adapter cannot reload anything itself. I add a small `OnRetryListener` interface with one `onRetry()` method and a setter for it. The footer's click listener does something only when the state is `FOOTER_ERROR` and a listener is set. It first switches the footer to `FOOTER_LOADING`, so a second tap during the reload does nothing and the user sees that something is happening, and then calls `onRetry()`. Taps in the loading or no-more states are ignored.

`setFooterState` is the one place that moves between states, and it uses fine-grained notifications instead of `notifyDataSetChanged`. That matters here because a full rebind would call `x.image().bind` again for every visible avatar. If the state does not change, it returns. If a footer existed before and still exists, it calls `notifyItemChanged(mList.size())`. If one appears, it calls `notifyItemInserted`. If one goes away, it calls `notifyItemRemoved`, and in that case the footer was at `mList.size()` too. A value outside the four constants throws an IllegalArgumentException, so an unknown state can never produce a blank but present row.

There is one ordering caveat. The footer's position is computed from the list's current size, so the caller has to notify the adapter of list changes before changing the footer state. If `mFriends` grows by ten without a notification and the caller then calls `setFooterState`, the position reported to the RecyclerView would not match what it last saw. I state this in the method's comment rather than guessing at the caller's order. This caveat follows directly from the adapter holding the caller's list by reference.

Two examples show the difference. Take a list of 20 members and a caller that never calls the new setter. Today `getItemCount` returns 20 and every position from 0 to 19 is a member row. Afterwards the result is identical, because `hasFooter()` is false. Now take the same 20 members and `setFooterState(FOOTER_ERROR)`. Today there is no such capability. Afterwards `getItemCount` returns 21, position 20 has the footer view type, the RecyclerView is told about an insertion at 20, and that row reads "加载失败，点击重试". With a retry listener set, tapping it moves it to "加载中..." through `notifyItemChanged(20)` and then calls `onRetry()`.

An empty list is the edge worth checking. With zero members and `FOOTER_LOADING`, `getItemCount` is 1 and position 0 is the footer, so the user sees a loading row instead of a blank screen. `getItemViewType` compares against `mList.size()`, which is 0, so this works without a special case. With `FOOTER_NO_MORE` on an empty list the row reads "没有更多了". That is acceptable, though a caller may prefer `FOOTER_NONE` there. The footer is only ever at the end, and member positions never shift, so the captured `friend` in each click listener still points at the right member.

Some comments become false and need mending. The file header says the adapter binds rows "of one shared layout", and the class Javadoc describes only member rows. Both should mention the optional status row. A test should pin down several things: `getItemCount` and `getItemViewType` are unchanged in the default state, the footer sits at `mList.size()` in each non-none state, each state transition sends the right notification, an unknown state throws, and a tap retries only in the error state with a listener set.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of GZMeFriend entries to rows of one shared layout in a RecyclerView. The
+ * Binds a list of GZMeFriend entries to rows of one shared layout in a RecyclerView, optionally
+ * followed by one status row (loading, no more, or a failure that can be tapped to retry). The
  * constructor builds one ImageOptions that every row reuses for its avatar. onBindViewHolder fills
  * a ViewHolder from the entry at its position, sets the sex icon and wires a tap that starts
  * DetailDataActivity with the entry's chat_account and member_id. The list is held by reference,
- * so changes the caller makes to it show once the adapter is notified.
+ * so changes the caller makes to it show once the adapter is notified. Without a footer state set,
+ * the adapter shows only the member rows.
  */
 package com.sellenex.yunchart.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,28 @@
 
 /**
  * Lists the members of one follow tab (who follows me / whom I follow). Each row shows the
- * avatar, nickname, signature and sex icon; a tap opens the member's detail screen.
+ * avatar, nickname, signature and sex icon; a tap opens the member's detail screen. An optional
+ * footer row after the last member shows the loading state of the list.
  */
 public class GZMeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; only the members are shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that more members are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that the list has no further members. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row saying that loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<GZMeFriend> mList;
     private ImageOptions mOptions;
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mRetryListener;
 
     public GZMeRecyclerViewAdapter(Context context, List<GZMeFriend> list) {
         mContext = context;
@@ -58,6 +76,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself, but the parent still
         // supplies the layout params.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.friend_qingqiu_itme2, parent, false);
@@ -66,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         final GZMeFriend friend = mList.get(position);
 
@@ -105,7 +136,64 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when there is one, always sits right after the last member.
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last member. Call it only after the adapter has
+     * been notified of every change to the list, because the footer's position is the list's size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.mText.setText("加载中...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            holder.mText.setText("没有更多了");
+        } else {
+            holder.mText.setText("加载失败，点击重试");
+        }
+        holder.mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; switching to loading first ignores repeat taps.
+                if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -130,4 +218,24 @@
             mItem = (RelativeLayout) view.findViewById(R.id.rl_item);
         }
     }
+
+    /**
+     * Holds the status row shown after the last member.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mText = view;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
